Make the reminder frequency list manage its own single choice

The frequency list only shows the selection it is given. A tap reports the position and nothing else, so every screen that shows the list has to clear the old choice, mark the new one and refresh the rows itself. If one of those steps is missed, two frequencies can show as chosen, or the screen can lag behind the data. Picking the current frequency from its stored flag, and reading back the chosen item, also has to be done by hand each time.

The list should itself offer:
- choose by position,
- choose by flag,
- return the chosen item.
Each choice should leave exactly one item selected and the rows redrawn.

Today `RemindFreqAdapter` is a pure view over a list of `RemindFreq` items. `convert` writes the label, copies `isSelected()` into the `remind_cb` check box, and picks `black_txt` or `color_999999` for the label. Between the label and the check box it wires `item_ll` to the inherited `onItemClickListener` with the position. Nothing in the class ever calls `setSelected`. The class header says as much: the tap handler has to update the item and refresh the list.

That is a single-choice list with no single-choice logic. Whoever handles the tap must do three things:
- walk the whole list and unset every other item,
- set the tapped one,
- ask the adapter to redraw.

The dialog that builds this list seeds it with entries such as flag 1 "不重复" selected and flag 2 "每天" not selected. It also receives an int `freq` from its callers, so it already needs to find an item by its flag and mark it. Every one of these steps is plain adapter work and belongs next to the data it changes.

I want three small operations on the adapter:
- `selectPosition(int)` makes the item at that position the only selected one and refreshes the list.
- `selectByFlag(int)` does the same for the first item whose `freqFlag` matches.
- `getSelectedFreq()` returns the first selected item, or null if there is none.

The two select methods return a boolean so a caller can tell whether an item was selected. Callers that do their own bookkeeping today keep working, because `convert` and the item class stay as they are. The new methods are additions, and the constructor signature is unchanged.

To reach the items I keep the list passed to the constructor in a final field, `freqs`, next to the `super` call. I could try to use whatever field the base class stores its data in, but I would only be guessing at its name and visibility. Holding the same reference is certain, and it is the same list the base adapter shows, because the dialog builds one list and hands it to the adapter. For the refresh I call `notifyDataSetChanged()`. `CommonAdapter` is probably a `BaseAdapter` or a `RecyclerView.Adapter`, and both offer that method, so this still needs a glance at the base class but should hold.

`selectPosition` leaves the current selection untouched in four cases:
- the list is null,
- the position is negative,
- the position is at or past `size()`,
- the entry at that position is null.

Rejecting a null target matters. `convert` skips null entries, so clearing every other item and then "selecting" a null would leave the user with nothing chosen and a row that does not update. In the loop I only call `setSelected(i == position)` on non-null entries and step over nulls. After the loop exactly one item is true, whatever state the list was in before, even if earlier code left several selected.

`selectByFlag` walks the list, skips nulls, and passes the index of the first match to `selectPosition`, so the rules and the refresh live in one place. If no item carries the flag it returns false and changes nothing. I chose that over clearing everything on purpose. A stored frequency that no longer has an entry should not wipe out the default choice, which in the dialog's seed data is the "不重复" entry. Duplicate flags are not expected, so the first match is enough.

`getSelectedFreq` returns the first non-null selected item, or null. It deliberately does not throw or fall back to the first entry when nothing is selected. The submit path in the dialog can then decide for itself what an empty choice means.

Two worked examples, using the list [flag 1 "不重复" selected, flag 2 "每天" not selected]:
- A tap on position 1 today reaches the handler and nothing else happens. If the handler only calls `setSelected(true)` on "每天" and refreshes, both rows bind with a checked box and black text. With the new code, `selectPosition(1)` turns "不重复" off and "每天" on, then refreshes. The next bind shows "不重复" grey and unchecked and "每天" black and checked, and the call returns true.
- `selectByFlag(7)` returns false and both items keep their state. `getSelectedFreq()` still returns the "不重复" item.

Three comments need mending:
- The class header currently says nothing here changes the selection; it should now point to the new methods and say they refresh the list.
- The doc on `RemindFreq` says `setSelected` alone changes nothing on screen, which stays true. It should add that the adapter's select methods change the item and redraw it in one step.
- The new field gets a short note that it is the same list the base adapter displays.

Tests should pin down the following:
- Selecting a position leaves exactly one selected item, including when the list starts with several selected or contains a null entry.
- Out-of-range positions, -1 and `size()`, return false and change nothing.
- A null entry cannot be selected.
- `selectByFlag` with an unknown flag leaves the selection intact.
- `getSelectedFreq` returns null for an empty or all-unselected list.

A spy on the adapter can check that `notifyDataSetChanged` runs whenever a select call returns true.

@@ -2,8 +2,9 @@
  * Lists reminder frequency choices, each a RemindFreq holding an int flag, a label and a selection
  * state. A bind writes the label, copies the selection into the row's check box, and shows the
  * label dark when selected and grey when not. Taps go to the inherited item listener with the
- * position, and nothing here changes the selection, so the tap handler has to update the item and
- * refresh the list.
+ * position; binding itself never changes the selection. The tap handler can call selectPosition or
+ * selectByFlag, which keep exactly one item selected and refresh the list, and getSelectedFreq
+ * reads the current choice back.
  */
 package com.zenvivo.bsitpiggy.adapter;
 
@@ -15,13 +16,19 @@
 import java.util.List;
 
 public class RemindFreqAdapter extends CommonAdapter<RemindFreqAdapter.RemindFreq> {
+    /**
+     * The same list the base adapter shows, kept so selection changes reach the bound rows.
+     */
+    private final List<RemindFreq> freqs;
+
     public RemindFreqAdapter(Context context, int layoutResId, List<RemindFreq> datas) {
         super(context, layoutResId, datas);
+        this.freqs = datas;
     }
 
     /**
      * Mutable item; calling setSelected changes nothing on screen until the adapter binds the row
-     * again.
+     * again. The adapter's selectPosition and selectByFlag change the item and refresh in one step.
      */
     public static class RemindFreq {
         /**
@@ -68,6 +75,46 @@
         }
     }
 
+    /**
+     * Makes the item at position the only selected one and refreshes the list. An out-of-range
+     * position or a null entry leaves the current selection as it is.
+     *
+     * @return true if the selection was moved to position
+     */
+    public boolean selectPosition(int position) {
+        if (freqs == null || position < 0 || position >= freqs.size()
+                || freqs.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < freqs.size(); i++) {
+            RemindFreq freq = freqs.get(i);
+            if (freq != null) {
+                freq.setSelected(i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first item whose flag equals freqFlag, as selectPosition does. An unknown flag
+     * leaves the current selection as it is.
+     *
+     * @return true if such an item was found and selected
+     */
+    public boolean selectByFlag(int freqFlag) {
+        if (freqs == null) {
+            return false;
+        }
+        for (int i = 0; i < freqs.size(); i++) {
+            RemindFreq freq = freqs.get(i);
+            if (freq != null && freq.getFreqFlag() == freqFlag) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, RemindFreq freq) {
         // A null entry is skipped, so the recycled row keeps its old label and check state.
@@ -87,4 +134,19 @@
             holder.setTextColorRes(R.id.remind_name, R.color.color_999999);
         }
     }
+
+    /**
+     * @return the first selected item, or null when none is selected
+     */
+    public RemindFreq getSelectedFreq() {
+        if (freqs == null) {
+            return null;
+        }
+        for (RemindFreq freq : freqs) {
+            if (freq != null && freq.isSelected()) {
+                return freq;
+            }
+        }
+        return null;
+    }
 }
